Several tests wait for the asset list to settle by repeating one hand-written condition: the laid-out row count must equal a number, and the first row's name must match. Each copy has to put the count check first so that `ad` is never asked for a row that does not exist yet. That rule is easy to break when a new check is copied. The waits should read as "the list shows N rows starting with X", with the ordering rule kept in one place and no check weakened.

Three tests end a step with a wait of the form `bekle(() -> liste.getChildCount() == N && "Name".equals(ad(liste, 0)))`. They are the Etiketlenecek step in `isListesiDurumaGoreYenilenir`, the three search steps in `adBolumMarkaIleAranir`, and the wait after saving in `revizyonEtiketDurumunuIlerletir`. The condition does two jobs. It checks that the list has laid out the expected number of children, and it checks that the first child's `demirbas_adi` shows the expected asset. The order inside the `&&` matters. The comment on `ad` says that asking for an index beyond the children throws, and while a fresh response is still being bound, the RecyclerView can briefly have no children. The count test has to short-circuit before `ad(liste, 0)` runs. Every copy gets this right today, but only because each author remembered it.

I want a small static helper next to `ad` that takes the list, the expected row count and the expected first name, and performs exactly that wait. It keeps the count-first order and documents why. The call sites then read as plain statements, for example the Bakım search showing two rows starting with Kompresör. I considered folding the wait into `ad` itself or into `tikla`/`sec`, but those helpers serve other purposes. `ad` is also used for a direct assertion in `isListesiDurumaGoreYenilenir`, where no waiting is wanted, so it stays as it is. The wait in `liste()` also checks the department spinner's count, so it is a different condition and keeps its own lambda.

Nothing about the checks changes. Take the Etiketlenecek case. Today the wait keeps polling while the list still shows the two rows of the earlier state: `getChildCount() == 1` is false, so `ad` is not called. It passes once there is one row named Jeneratör. Under the helper, `gosterir(liste, 1, "Jeneratör")` evaluates the same expression with `adet` = 1 and `ilk` = "Jeneratör", so it waits in the same way and passes in the same way. After the save in the revision test, the list holds two rows until the reload. The helper waits for the count to drop to 1 and for "Ram 1 Motoru" to head the list, just as the inline lambda did.

The one edge case is a count of zero. With `adet` = 0 the name check would call `ad` on a missing row and throw. No caller asks for an empty list, so I leave that case out rather than invent semantics for it, and the helper's comment states that it reads the first row. The parameters are effectively final, so the lambda can capture them as it captures `liste` today.

The explaining comments at each call site stay as they are, because they still describe what each step expects. Only the condition lines change. Each test keeps the same wait with the same count and name, so the suite pins down exactly what it pinned down before.

@@ -54,6 +54,13 @@
         return ((TextView) liste.getChildAt(sira).findViewById(R.id.demirbas_adi)).getText().toString();
     }
 
+    /** Waits until the list has laid out exactly adet rows and the first of them is named ilk. */
+    static void gosterir(RecyclerView liste, int adet, String ilk) {
+        // The count is checked first so ad is only asked for row 0 once the rows are there; it
+        // reads the first row, so adet must be at least 1.
+        bekle(() -> liste.getChildCount() == adet && ilk.equals(ad(liste, 0)));
+    }
+
     /** A scan result as the host hands it back to the screen that started the scanner. */
     static void tarandi(Activity ekran, String icerik) {
         Intent tarayici = sonraki(ekran);
@@ -81,7 +88,7 @@
         assertEquals("Ram 1 Motoru", ad(liste, 0));
         sec((Spinner) ekran.findViewById(R.id.etiketdurum), "Etiketlenecek");
         // The Etiketlenecek state shows one asset.
-        bekle(() -> liste.getChildCount() == 1 && "Jeneratör".equals(ad(liste, 0)));
+        gosterir(liste, 1, "Jeneratör");
     }
 
     @Test
@@ -121,16 +128,16 @@
         sec((Spinner) ekran.findViewById(R.id.d_bolum_sorgu), "Bakım");
         tikla(ekran.findViewById(R.id.d_sorgu_buton));
         // The Bakım department alone matches two assets.
-        bekle(() -> liste.getChildCount() == 2 && "Kompresör".equals(ad(liste, 0)));
+        gosterir(liste, 2, "Kompresör");
         ((EditText) ekran.findViewById(R.id.d_sorgu_marka)).setText("Aksa");
         tikla(ekran.findViewById(R.id.d_sorgu_buton));
         // Adding the brand narrows the result to one asset.
-        bekle(() -> liste.getChildCount() == 1 && "Jeneratör".equals(ad(liste, 0)));
+        gosterir(liste, 1, "Jeneratör");
         ((EditText) ekran.findViewById(R.id.d_sorgu_marka)).setText("");
         sec((Spinner) ekran.findViewById(R.id.d_bolum_sorgu), "Seçiniz");
         tikla(ekran.findViewById(R.id.d_sorgu_buton));
         // Clearing both fields brings back the full list.
-        bekle(() -> liste.getChildCount() == 2 && "Ram 1 Motoru".equals(ad(liste, 0)));
+        gosterir(liste, 2, "Ram 1 Motoru");
     }
 
     @Test
@@ -180,7 +187,7 @@
         form.saveaction(null);
         bekle(() -> "Demirbaş Başarıyla Güncellenmiştir.".equals(toast()));
         RecyclerView liste = ekran.findViewById(R.id.demirbas_list);
-        bekle(() -> liste.getChildCount() == 1 && "Ram 1 Motoru".equals(ad(liste, 0)));
+        gosterir(liste, 1, "Ram 1 Motoru");
         JsonObject d2 = StubServer.data.getAsJsonArray("demirbaslar").get(1).getAsJsonObject();
         // Saving moves d2's label state on to Etiketlenecek and stores the location and photo.
         // That takes it out of the current list, leaving one row.
